When the view handed to the fragment_bot binding has its image but its root is not a ConstraintLayout, the failure is a bare cast error. It should say that the fragment_bot root must be a ConstraintLayout and name the class actually passed, so a wrong layout or wrong view is easy to spot.

`bind` works in two steps. It first finds the image with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing id if the image is absent. Only then does it cast `rootView` to `ConstraintLayout` inside the constructor call. The missing-view path reports what went wrong in terms of this layout. The cast does not. A root of the wrong type gives only the runtime's generic `ClassCastException` text, which names neither fragment_bot nor the requirement. That matters when a layout variant uses a different root, or when a caller passes some other inflated view to `bind`.

I want to keep the exception type. Anything that catches `ClassCastException` today still works, and only the message gets better. I also keep the order of checks. I could move the type check before the image lookup, but then a root that is not a ViewGroup at all would stop giving the missing-image `NullPointerException` it gets today, because `findChildViewById` returns null for such a root. So the check goes exactly where the cast is now. An explicit `instanceof` test followed by the same cast accepts exactly the set of objects the bare cast accepted, so any subclass of `ConstraintLayout` still binds. The message is built with `concat`, like the existing missing-view message. It uses `rootView.getClass().getName()` rather than a resource lookup of the root's id, because the root may have no id and `getResourceName` would then throw.

Here is an example. Take a FrameLayout root that contains the image. Today `bind` throws a `ClassCastException` with the runtime's own wording. With the check, it throws a `ClassCastException` whose message is "Root of fragment_bot must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with the image still returns a binding, as before. A plain ImageView passed as the root still ends in the `NullPointerException` for the image id.

The javadoc on `rootView` says that `bind` casts the root. It should now say that `bind` checks the root and names the wrong class. A test should pin down three cases: the message for a FrameLayout root, successful binding for a ConstraintLayout root, and the unchanged `NullPointerException` when the image is missing.

@@ -24,7 +24,8 @@
  */
 public final class FragmentBotBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so fragment_bot must have one at its top.
+     * bind requires the root to be a ConstraintLayout, so fragment_bot must have one at its top.
+     * Any other root is rejected with a ClassCastException that names its actual class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -79,7 +80,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of another type is reported with its class name instead of the runtime's
+            // generic cast message. The exception type stays ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_bot must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentBotBinding((ConstraintLayout) rootView, image);
         }
         // getResourceName gives the full name of the image id for the message. If the id is not
